The camera tests do far more work than they need each time they hand a frame to the analyzer or wait for it to be subscribed. Building one frame asks the bar matrix about the same few hundred columns again for each of the 480 rows, and each check of the subscription searches the classes for the same private fields. Make both paths cheaper so that waiting and scanning stay light as cases are added. The frames must stay byte for byte the same, every existing check must stay, and a test should pin down what a frame contains.

Two helpers in this class repeat work whose answer is already known. The first is the painting loop in frameOf, which runs for every scanned code. The second is field, which the wait in scanMode calls from inside its condition. Neither gives a wrong result today, so this is purely a matter of cost, and I want the output of both to stay exactly as it is.

In frameOf, bars is a matrix of one row, yet the nested loop reads bars[x, 0] for every x again on each of the 480 rows. For the code 6905678000014 at a matrix width of 345, that is 480 times 345, or 165,600 lookups, to learn 345 distinct answers. The inner expression never uses y to choose the matrix cell, only to compute the target index. The rows of the frame are therefore identical by construction, and the loop just rediscovers that.

I paint a single row of 640 bytes, starting at -1 for white, and set the dark columns to 0 with the same left offset. Then I copy that row into the full array 480 times with copyInto. The same code now costs 345 matrix lookups plus 480 block copies of 640 bytes each. The full array no longer has to be filled with white first, because every one of its 307,200 bytes is overwritten by a copy.

The index arithmetic is the thing to check. With a width of 345, left is 147. In the last row, y is 479, so the present loop addresses column 0 of the matrix at 479 * 640 + 147, which is 306,707. In the new version the last copy starts at 479 * 640, which is 306,560, and column 0 of the matrix sits at offset 147 in the row, so it lands on the same 306,707. That last copy ends exactly at the end of the array, so nothing runs over.

The reflection cost has a different shape. Each call to field builds a sequence over the class and its superclasses, asks each class for declaredFields, which hands back a fresh array every time, searches that array by name and makes the match accessible. The wait in scanMode evaluates this for imageAnalyzer on every check, and again for mSubscribedAnalyzer once the analysis is there. StandIn.await probably evaluates its condition repeatedly until it holds, so this is the part that runs most often in the scanning tests, and the lookup gives the same Field every time.

What changes between two checks is the value, not the Field. So I separate the two: declaredField finds the Field and makes it accessible, and three lazy properties hold the results for imageAnalyzer, mSubscribedAnalyzer and mSubscribedAnalyzerExecutor. The condition then only calls get on them. It must still read the current value each time, since imageAnalyzer can be null until the camera is bound and the analyzer can be unset after that. Holding the values themselves would break the wait.

I considered resolving the fields in local variables in scanMode only, but scan needs the analyzer field too and would repeat the search for every code. Properties on the test instance fit better. I make them lazy because the gallery case never scans and should not pay for the search. I keep them out of the companion object, so that no reflective state outlives one test instance.

The lookup now starts from a named class instead of owner.javaClass. For the analysis this is ImageAnalysis, which declares the type that the cast already demands, and for the screen it is CameraXActivity, which is the parameter type of analysis. The search still climbs the superclasses, so a field declared higher up is found as before. A missing field still fails with the exception from firstNotNullOf. The one way to differ would be a field declared only in a subclass of CameraXActivity, and I expect none, because openCamera asks for exactly that activity.

Since the painting now relies on a row copy, I want a direct test of the frame and not only the indirect evidence that a code gets recognised. A mistake in the offset could leave some rows right and others white or shifted, and the analyzer might still read the code from a good row. The new test reads the plane's buffer, cuts it into 480 rows of 640 bytes and requires every row to equal the first.

Equal rows alone would also be true of an all-white frame, so the test counts the changes of colour in the first row. An EAN-13 code has 30 dark bars: two in each of the three guards, and two in each of the twelve encoded digits. The row starts and ends white, so each bar contributes two edges and the count must be 60. A bar that is cut off, merged or dropped changes that number. The test holds for the present loop as well, which is what I want from a change that must not alter the frame.

@@ -41,6 +41,7 @@
 import com.obmetia.cdflehu.shopguide.module.home.adapter.HomeGoodsAdapter
 import com.obmetia.cdflehu.shopguide.module.search.SearchActivity
 import java.io.File
+import java.lang.reflect.Field
 import java.nio.ByteBuffer
 import java.util.Base64
 import java.util.concurrent.Executor
@@ -65,6 +66,25 @@
      * A getter, so each use re-reads the Robolectric application, which is rebuilt for every test.
      */
     private val app get() = RuntimeEnvironment.getApplication()
+
+    /**
+     * The private fields the scans read. Each is looked up once per test, because scanMode reads
+     * them on every check of its wait; the values are always read afresh.
+     */
+    private val imageAnalyzer by lazy { declaredField(CameraXActivity::class.java, "imageAnalyzer") }
+    private val subscribedAnalyzer by lazy { declaredField(ImageAnalysis::class.java, "mSubscribedAnalyzer") }
+    private val subscribedExecutor by lazy { declaredField(ImageAnalysis::class.java, "mSubscribedAnalyzerExecutor") }
+
+    @Test
+    fun everyRowOfAPaintedFrameShowsTheSameWholeBarCode() {
+        val luminance = ByteArray(640 * 480)
+        frameOf("6905678000014").planes[0].buffer.get(luminance)
+        val rows = List(480) { luminance.copyOfRange(it * 640, (it + 1) * 640) }
+        assertTrue(rows.all { it.contentEquals(rows[0]) })
+        // An EAN-13 code has 30 dark bars: 2 in each of its 3 guards and 2 in each of 12 digits.
+        // The row starts and ends white, so every bar gives two changes of colour.
+        assertEquals(60, rows[0].toList().zipWithNext().count { (a, b) -> a != b })
+    }
 
     @Test
     fun aScannedBarCodeOpensItsGoodsAndAnUnknownCodeOfTheBrandSearchesTheBrand() {
@@ -191,18 +211,18 @@
         tap(camera.findViewById<ViewGroup>(R.id.tabLayout).getChildAt(1))
         // The analyzer is attached asynchronously. analysis() can still be null, and the
         // subscribed analyzer unset, until the camera is bound.
-        StandIn.await { analysis(camera)?.let { field(it, "mSubscribedAnalyzer") } != null }
+        StandIn.await { analysis(camera)?.let { subscribedAnalyzer.get(it) } != null }
         return camera
     }
 
     /** Hands a frame showing this EAN-13 code to the analyzer on the executor the screen gave the camera, as a frame arrives. */
     private fun scan(camera: CameraXActivity, code: String) {
         val analysis = analysis(camera)!!
-        val analyzer = field(analysis, "mSubscribedAnalyzer") as ImageAnalysis.Analyzer
+        val analyzer = subscribedAnalyzer.get(analysis) as ImageAnalysis.Analyzer
         // The executor may run the task on another thread, so the flag is awaited before scan
         // returns and the caller asserts.
         val done = java.util.concurrent.atomic.AtomicBoolean()
-        (field(analysis, "mSubscribedAnalyzerExecutor") as Executor).execute { analyzer.analyze(frameOf(code)); done.set(true) }
+        (subscribedExecutor.get(analysis) as Executor).execute { analyzer.analyze(frameOf(code)); done.set(true) }
         StandIn.await { done.get() }
     }
 
@@ -210,11 +230,12 @@
      * Reads the activity's imageAnalyzer field; it is nullable because it is empty until the
      * camera is bound.
      */
-    private fun analysis(camera: CameraXActivity) = field(camera, "imageAnalyzer") as ImageAnalysis?
-
-    private fun field(owner: Any, name: String): Any? =
-        generateSequence<Class<*>>(owner.javaClass) { it.superclass }.firstNotNullOf { c -> c.declaredFields.find { it.name == name } }
-            .apply { isAccessible = true }.get(owner)
+    private fun analysis(camera: CameraXActivity) = imageAnalyzer.get(camera) as ImageAnalysis?
+
+    /** The field of this name in the class or the nearest superclass that declares it, made readable. */
+    private fun declaredField(owner: Class<*>, name: String): Field =
+        generateSequence<Class<*>>(owner) { it.superclass }.firstNotNullOf { c -> c.declaredFields.find { it.name == name } }
+            .apply { isAccessible = true }
 
     /** A 640x480 camera frame (the Y plane of YUV_420_888) whose bars, black on white, run from top to bottom. */
     private fun frameOf(code: String): ImageProxy {
@@ -223,14 +244,17 @@
         val h = 480
         // A one-row BitMatrix at least 345 wide. Each set column is one dark bar stripe.
         val bars = EAN13Writer().encode(code, BarcodeFormat.EAN_13, 345, 1)
-        // -1 is 0xFF, full luminance, so the frame starts all white.
-        val luminance = ByteArray(w * h) { -1 }
+        // One row of the frame. -1 is 0xFF, full luminance, so the row starts all white.
+        val row = ByteArray(w) { -1 }
         // Centres the code horizontally. At a width of 345, left = (640 - 345) / 2 = 147, so the
         // bars span x 147 to 491.
         val left = (w - bars.width) / 2
-        // Copies row 0 of the matrix into all 480 rows as 0 (black), giving vertical bars that a
-        // horizontal scan line crosses anywhere.
-        for (y in 0 until h) for (x in 0 until bars.width) if (bars[x, 0]) luminance[y * w + left + x] = 0
+        // Paints the set columns of the matrix as 0 (black), asking the matrix once per column.
+        for (x in 0 until bars.width) if (bars[x, 0]) row[left + x] = 0
+        // Copies the painted row into all 480 rows, giving vertical bars that a horizontal scan
+        // line crosses anywhere.
+        val luminance = ByteArray(w * h)
+        for (y in 0 until h) row.copyInto(luminance, y * w)
         val plane = object : ImageProxy.PlaneProxy {
             // Row stride equals the width and pixel stride is 1, because the luminance bytes are
             // packed without padding.
